The stack blur only softens colour. Every pixel keeps the alpha it had, so an icon or cut-out on a transparent background comes back with a hard outline. The colour near that outline also turns dark, because the blank pixels around it are averaged in as black.

Please let callers ask for transparency to be blurred together with the colour, so that shapes fade out softly in their own colour. This must be optional: existing calls should return exactly what they return today. A radius below 1 should still give null either way, and fully opaque images should look the same in both modes.

The gap sits in the line that writes the result. In the vertical pass each output pixel is `(pix[yi4] & 0xff000000)` combined with the averaged red, green and blue. The alpha byte comes from the source pixel at that very position, so it never spreads to its neighbours. For a photograph nobody notices, since every alpha is 255. For a shape on a transparent background it means the silhouette is as sharp after the blur as before it.

There is a second effect at the same outline. The window fill takes the three colour bytes from each pixel and ignores the top byte entirely, so a fully transparent pixel counts as much as an opaque one. Transparent pixels usually hold zero in all channels, which means they enter the average as black. The visible pixels just inside the outline therefore get darker, while their alpha stays at full strength.

A small example makes both effects concrete. Take a bitmap one pixel high and three wide, holding opaque red `0xffff0000` followed by two pixels of `0x00000000`, and a radius of 1. The weights are 1, 2, 1 and they sum to 4. At the first pixel the window covers red twice, because the edge is repeated, and one blank, so the red sum is 255 + 510 = 765 and the average is 191. The vertical pass sees the same row three times and leaves 191 alone.

The present lines therefore give `0xffbf0000` for the first pixel: a darker red that is still fully opaque. The second pixel has a red sum of 255 and an average of 63, but it keeps alpha 0, so it comes out as `0x003f0000` and cannot be seen. The blur has spread colour into a place where nothing shows it, and taken brightness away from the place that does show.

Averaging alpha alone would not be enough. If I only added a fourth sum, the first pixel would become `0xbfbf0000`: softer, but still a darkened red, because the blank pixel still votes for black. The colour has to be weighted by how visible it is. The usual way is to multiply each channel by alpha before averaging and divide by the averaged alpha afterwards.

With that in place, the first pixel averages to red 191 and alpha 191, and dividing back gives red 255, so the output is `0xbfff0000`. The second averages to 63 and 63 and becomes `0x3fff0000`. The third has only blanks in its window and stays zero. The shape now fades from about three quarters to one quarter opacity, and it is pure red all the way.

I make this a choice on a new overload, `blur(Bitmap, int, boolean)`, and let the two-argument `blur` pass `false`. Changing the default would alter the result for any bitmap with transparency, and some callers may well rely on the outline staying put, for instance when the bitmap is drawn inside a fixed mask. With the flag off, the write uses the same expression as today, and the alpha sums are never touched.

The alternative is a separate routine that blurs a single channel, run once on the alpha. It would leave the two passes almost untouched, but it would also repeat the whole sliding window in a second copy. Both passes already have the entering pixel and the ring position at hand, so keeping the alpha next to the colours costs one short block at each stage and leaves one algorithm to maintain.

I do not want callers who skip the option to pay for it. A fifth full-size array is `w * h` ints, which is about 8 MB for a 1080 by 1920 bitmap. So `a` and the alpha ring `alphaStack` are allocated only when `blurAlpha` is set, and every use of them sits behind that same flag. The ring is separate from `stack`, so the slots that hold the three colours keep their shape.

The sliding step needs care with its order. At the point where `p2` or `p3` is known, `stackpointer` still refers to the current centre. The leaving slot is thus `((stackpointer - radius) + div) % div`, the same one the colour code uses, and the next centre is `(stackpointer + 1) % div`. The block records or has already used the current average, subtracts the out sum, swaps the leaving alpha for the entering one, adds the in sum, and then moves the new centre from the in side to the out side. Those are the same steps that the colour sums go through.

Rounding deserves a check. `premultiply` rounds to the nearest value, and its result never exceeds the alpha. Since every average uses the same weights and the same table, an averaged channel cannot exceed the averaged alpha either. Dividing back with half the alpha added then gives at most 255, so no clamp is needed before the channels are packed. For opaque pixels both conversions are exact: with alpha 255, a channel of 100 becomes (25500 + 127) / 255 = 100 in each direction. That is why opaque images match in both modes.

An averaged alpha of zero is the one case that would divide by zero, so `unpremultiply` returns 0 for it. Very faint pixels lose colour precision: a channel of 100 at alpha 1 rounds to 0. At that opacity the loss is invisible, and as far as I know bitmaps that store premultiplied pixels lose the same precision anyway. Middling values hold up well. A channel of 100 at alpha 128 becomes 50 and comes back as 100.

The check on the radius stays at the top of the overload that does the work, so a radius below 1 returns null with or without the option. The repeated edge pixel now applies to alpha as well. A shape that touches the border of the bitmap therefore stays solid along that border, and it cannot fade beyond the bitmap's own bounds. Callers who want a full halo have to leave a margin around the shape.

A test should pin the three-pixel row in both modes, expecting `0xffbf0000` for the first pixel without the option and alpha 191 with full red when it is on. On a real bitmap a tolerance of a step or so is sensible for the translucent pixels, because storage may round them again. I would add an opaque multi-coloured bitmap that must give identical pixels in both modes, a fully transparent one that must stay zero, and a single column several pixels high, so that a slip in the vertical alpha sums cannot hide behind a correct horizontal pass.

@@ -1,7 +1,7 @@
 /*
  * Blurs bitmaps in two ways: rsBlur through the platform RenderScript blur intrinsic, and blur
- * with a pure-Java stack blur over packed RGB ints. Both write the blurred pixels back into the
- * bitmap passed in and return that same object.
+ * with a pure-Java stack blur over packed ARGB ints, which blurs the alpha channel only on request.
+ * Both write the blurred pixels back into the bitmap passed in and return that same object.
  */
 package com.example.utilsmodule.glide;
 
@@ -31,8 +31,16 @@
         return bitmap;
     }
 
+    // Stack blur of the colors only: every pixel keeps the alpha it had.
+    public static Bitmap blur(Bitmap bitmap, int radius) {
+        return blur(bitmap, radius, false);
+    }
+
     // Stack blur in place: a horizontal pass into r/g/b, then a vertical pass back into the pixels.
-    public static Bitmap blur(Bitmap bitmap, int radius) {
+    // With blurAlpha the alpha channel is blurred too and each color counts in proportion to its
+    // alpha, so shapes on a transparent background fade out in their own color. Without it every
+    // pixel keeps its alpha. Fully opaque bitmaps give the same result either way.
+    public static Bitmap blur(Bitmap bitmap, int radius, boolean blurAlpha) {
         // A radius below 1 returns null instead of the bitmap, so callers must handle null.
         if (radius < 1) {
             return null;
@@ -49,6 +57,15 @@
         int[] r = new int[w * h];
         int[] g = new int[w * h];
         int[] b = new int[w * h];
+        // The alpha plane and its ring buffer exist only when alpha is blurred.
+        int[] a = blurAlpha ? new int[w * h] : null;
+        int[] alphaStack = blurAlpha ? new int[div] : null;
+        if (blurAlpha) {
+            // Averaging premultiplied colors keeps transparent pixels from darkening the others.
+            for (int i = 0; i < pix.length; i++) {
+                pix[i] = premultiply(pix[i]);
+            }
+        }
         // vmin caches, per column and later per row, where the pixel entering the window sits.
         int[] vmin = new int[Math.max(w, h)];
         int divsum = (div + 1) >> 1;
@@ -77,9 +94,23 @@
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int x = -radius; x <= radius; x++) {
                 // Clamping x to [0, wm] repeats the edge pixel where the window runs past the row.
                 int p = pix[Math.min(wm, Math.max(x, 0)) + yw];
+                if (blurAlpha) {
+                    // Alpha uses the same weights and the same in and out split as the colors.
+                    int alpha = p >>> 24;
+                    alphaStack[x + radius] = alpha;
+                    asum += alpha * (r1 - Math.abs(x));
+                    if (x > 0) {
+                        ainsum += alpha;
+                    } else {
+                        aoutsum += alpha;
+                    }
+                }
                 int[] sir = stack[x + radius];
                 sir[0] = (p & 0xff0000) >> 16;
                 sir[1] = (p & 65280) >> 8;
@@ -122,6 +153,21 @@
                     vmin[x] = Math.min(x + radius + 1, wm);
                 }
                 int p2 = pix[vmin[x] + yw];
+                if (blurAlpha) {
+                    a[yi] = dv[asum];
+                    // Slides the alpha window by one pixel. stackpointer is still the old center
+                    // here, so the next center is one slot further on.
+                    int leaving = ((stackpointer - radius) + div) % div;
+                    int alpha = p2 >>> 24;
+                    asum -= aoutsum;
+                    aoutsum -= alphaStack[leaving];
+                    alphaStack[leaving] = alpha;
+                    ainsum += alpha;
+                    asum += ainsum;
+                    int center = alphaStack[(stackpointer + 1) % div];
+                    aoutsum += center;
+                    ainsum -= center;
+                }
                 sir2[0] = (p2 & 0xff0000) >> 16;
                 sir2[1] = (p2 & 65280) >> 8;
                 sir2[2] = p2 & 255;
@@ -157,8 +203,21 @@
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int asum = 0;
+            int aoutsum = 0;
+            int ainsum = 0;
             for (int i = -radius; i <= radius; i++) {
                 int yi3 = Math.max(0, yp) + x;
+                if (blurAlpha) {
+                    int alpha = a[yi3];
+                    alphaStack[i + radius] = alpha;
+                    asum += alpha * (r1 - Math.abs(i));
+                    if (i > 0) {
+                        ainsum += alpha;
+                    } else {
+                        aoutsum += alpha;
+                    }
+                }
                 int[] sir3 = stack[i + radius];
                 sir3[0] = r[yi3];
                 sir3[1] = g[yi3];
@@ -185,9 +244,13 @@
             int yi4 = x;
             int stackpointer = radius;
             for (int y = 0; y < h; y++) {
-                // Keeps the original alpha byte and replaces only the RGB channels with the
-                // averaged values.
-                pix[yi4] = (pix[yi4] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                if (blurAlpha) {
+                    pix[yi4] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum]);
+                } else {
+                    // Keeps the original alpha byte and replaces only the RGB channels with the
+                    // averaged values.
+                    pix[yi4] = (pix[yi4] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
+                }
                 int rsum4 = rsum - loutsum;
                 int gsum4 = gsum - goutsum;
                 int bsum4 = bsum - boutsum;
@@ -201,6 +264,19 @@
                     vmin[y] = Math.min(y + r1, hm) * w;
                 }
                 int p3 = x + vmin[y];
+                if (blurAlpha) {
+                    // Same slide as in the horizontal pass, fed from the alpha plane.
+                    int leaving = ((stackpointer - radius) + div) % div;
+                    int alpha = a[p3];
+                    asum -= aoutsum;
+                    aoutsum -= alphaStack[leaving];
+                    alphaStack[leaving] = alpha;
+                    ainsum += alpha;
+                    asum += ainsum;
+                    int center = alphaStack[(stackpointer + 1) % div];
+                    aoutsum += center;
+                    ainsum -= center;
+                }
                 sir4[0] = r[p3];
                 sir4[1] = g[p3];
                 sir4[2] = b[p3];
@@ -225,4 +301,28 @@
         newBitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return newBitmap;
     }
+
+    // Scales each color channel by the pixel's alpha, rounded to the nearest value. No channel of
+    // the result is larger than the alpha.
+    private static int premultiply(int color) {
+        int alpha = color >>> 24;
+        int red = (((color & 0xff0000) >> 16) * alpha + 127) / 255;
+        int green = (((color & 65280) >> 8) * alpha + 127) / 255;
+        int blue = ((color & 255) * alpha + 127) / 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    // Packs premultiplied channels into a plain ARGB int. The channels must not be larger than
+    // alpha, which keeps every quotient within 255.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        // A fully transparent pixel has no color to recover.
+        if (alpha == 0) {
+            return 0;
+        }
+        int half = alpha >> 1;
+        int plainRed = (red * 255 + half) / alpha;
+        int plainGreen = (green * 255 + half) / alpha;
+        int plainBlue = (blue * 255 + half) / alpha;
+        return (alpha << 24) | (plainRed << 16) | (plainGreen << 8) | plainBlue;
+    }
 }
